When settings fail to load or save, nothing records it. A settings file that is missing, cannot be read or does not decode silently becomes the defaults, so a user whose background checks switch back on leaves us no clue why. A failed save reaches the caller with no word on which setting was being changed.

Please make these cases diagnosable from the log: no readable file, a file that does not decode, the values in effect after loading, and a failed save. Results stay as they are: the same fallback to defaults, and write errors still reach the caller.

Loading has two quite different ways to end up with a fresh StoredSettings, and both are silent. If readBytesOrNull gives null, the let is skipped and the elvis branch supplies the default record. If the bytes are there but do not decode, the IllegalArgumentException is caught under an underscore and turned into null, which lands in the same branch. From outside, a first start and a damaged file look identical.

The damaged case deserves the most care because its evidence does not last. Any later setter call goes through persist, which replaces the whole file with a well-formed one. After that nobody can tell that the user's choice was lost to a decoding failure and not to a tap in the interface. The moment of the catch is the one point where the cause is still in hand, so that is where I want a warning with the exception attached and the byte count in the text.

Take a settings file of zero bytes. Today decoding the empty text throws, the exception is dropped, and the flows take the default values without a trace. With the new lines the flows take exactly the same values, but a warning says that a settings file of 0 bytes failed to decode, followed by the cause. The size is cheap and useful, since it separates an emptied file from one with wrong content. The exception's own message may quote some of the input; the fields handled here are two booleans, so I am comfortable with that.

The null case is weaker evidence. It covers both a missing file and a read error, as the existing comment says, and the first is perfectly normal on a fresh install. I therefore report it at info level and word it as missing or unreadable, without claiming to know which. Telling them apart would mean changing readBytesOrNull or probing the file separately, and a separate probe could disagree with the read anyway. One more info line after both flows are assigned gives the values in effect, so every load leaves a readable outcome, whichever path it took.

Saving has a different gap. Each setter updates its flow first and then calls persist, so when the write fails the interface already shows the new value while the file probably keeps the old one. Suppose setBackgroundCheck(false) hits a full disk, with the permission prompt already marked as shown. Today an IOException, if that is what writeAtomic raises, simply travels up. With the new lines it still travels up as the same object, but first a warning names backgroundCheck as the changed setting and gives the values false and true. The two values alone would not say which of them was being changed, which is why persist takes the setting's name from its caller.

I do not want to swallow the write error or roll the flow back. Either would alter what callers get today, and neither is diagnostics. I catch only IOException, so a cancelled coroutine is not reported as a failed save. It still has to be checked that writeAtomic signals failure by throwing that type; if it throws something else, that passes through as it does now, just without the extra line.

For the logger I use java.util.logging. It needs no new dependency and works in plain JVM tests. A logger passed through the constructor would be easier to replace, but the program builds this class as AppSettings(paths, json), and that call should keep working untouched. A private logger in the companion object is enough, and a test can attach a handler to it by the class name.

Tests should pin the outcomes alongside the records. An absent file gives one info record about the missing file and no warning; undecodable bytes give a warning carrying the exception, with the default values in both flows. A failing write should give a warning naming the right setting for each of the two setters, and the exception must still reach the caller.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app-local settings: whether background checks are enabled, and whether the one-time
@@ -34,39 +37,71 @@
     val notificationPermissionAsked: StateFlow<Boolean> = _notificationPermissionAsked.asStateFlow()
 
     suspend fun load() = withContext(Dispatchers.IO) {
-        val stored = paths.settingsFile.readBytesOrNull()?.let { bytes ->
+        val bytes = paths.settingsFile.readBytesOrNull()
+        if (bytes == null) {
+            // Normal on a first start, but a read error ends up here as well.
+            logger.info("Settings file missing or unreadable, using defaults")
+        }
+        val stored = bytes?.let {
             try {
                 // A missing file, a read error or JSON that fails to decode all yield a fresh
                 // StoredSettings instead of throwing.
-                json.decodeFromString<StoredSettings>(bytes.decodeToString())
-            } catch (_: IllegalArgumentException) {
-                // Unreadable settings fall back to defaults.
+                json.decodeFromString<StoredSettings>(it.decodeToString())
+            } catch (e: IllegalArgumentException) {
+                // Unreadable settings fall back to defaults. The next save replaces the file, so
+                // the cause has to be recorded here.
+                logger.log(
+                    Level.WARNING,
+                    "Settings file of ${it.size} bytes failed to decode, using defaults",
+                    e,
+                )
                 null
             }
         } ?: StoredSettings()
         _backgroundCheck.value = stored.backgroundCheck
         _notificationPermissionAsked.value = stored.notificationPermissionAsked
+        logger.info(
+            "Settings in effect: backgroundCheck=${stored.backgroundCheck}, " +
+                "notificationPermissionAsked=${stored.notificationPermissionAsked}",
+        )
     }
 
     suspend fun setBackgroundCheck(enabled: Boolean) {
         _backgroundCheck.value = enabled
-        persist()
+        persist("backgroundCheck")
     }
 
     suspend fun markNotificationPermissionAsked() {
         _notificationPermissionAsked.value = true
-        persist()
+        persist("notificationPermissionAsked")
     }
 
     /**
      * Builds the record from the current values of both flows and replaces the file atomically on
-     * the IO dispatcher.
+     * the IO dispatcher. A failed write is logged with [changed], the name of the setting that
+     * prompted it, and then rethrown.
      */
-    private suspend fun persist() = withContext(Dispatchers.IO) {
+    private suspend fun persist(changed: String) = withContext(Dispatchers.IO) {
         val stored = StoredSettings(
             backgroundCheck = _backgroundCheck.value,
             notificationPermissionAsked = _notificationPermissionAsked.value,
         )
-        paths.settingsFile.writeAtomic(json.encodeToString(stored).encodeToByteArray())
+        try {
+            paths.settingsFile.writeAtomic(json.encodeToString(stored).encodeToByteArray())
+        } catch (e: IOException) {
+            // The flow already holds the new value, so memory and file may now differ.
+            logger.log(
+                Level.WARNING,
+                "Settings not saved after change to $changed: " +
+                    "backgroundCheck=${stored.backgroundCheck}, " +
+                    "notificationPermissionAsked=${stored.notificationPermissionAsked}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppSettings::class.java.name)
     }
 }
